Everything we load onto a renderer is described to it as a video, whatever it really is. A song or a photo goes out with the video item class, so a renderer that picks its player or screen from the metadata can choose wrongly, and a still picture is announced with a running time it does not have. Let callers say whether the media is video, audio or a picture, and have the metadata match. Pictures should carry no duration. Existing load calls must keep working and keep sending exactly what they send today.

The metadata that goes with a load comes from buildMetadata. It takes a URL, an id, a title, a time and an int called type, and it always builds a VideoItem. The type argument is never read, and its one caller, setAvTransportUri, passes a literal 1. So the method already has a slot for the kind of media, but nothing behind it, and the public loadMedia offers no way to fill it.

This matters because of the line in toDidlMetadata that writes upnp:class from item.getClazz().getValue(). With a VideoItem that value is object.item.videoItem every time. The class is the standard place for a renderer to learn what sort of object it is being given. Some renderers probably ignore it and sniff the stream, but others probably use it to choose between a video surface, a music screen and a picture viewer, and those are misled for anything that is not a video.

Take a song titled Song with id 7 and time 180. Under the present lines it becomes a VideoItem, so the metadata says object.item.videoItem and the resource gets the duration string 180. Under the new lines, loaded as audio, it becomes an AudioItem, so the class reads object.item.audioItem and the duration string is still 180. Loaded through the existing five-argument call, it comes out exactly as it does now.

Now take a photo with time 0. Today it is a VideoItem whose resource has the duration string 0, which tells the renderer that this is a video of no length. With the picture kind it becomes an ImageItem of class object.item.imageItem, and setDuration is not called at all. If a caller passes some other number for a picture, say 10, that is ignored too, because a still has no running time to state.

Skipping setDuration relies on toDidlMetadata leaving the attribute out when the resource has no duration, rather than writing the text null. I state that dependency in a comment next to the condition, since the two methods have to agree on it. It is also the first thing I would pin in a test, because a stray null in an attribute is the kind of mistake that only shows up on somebody's television.

For the parameter itself I prefer an enum to giving meaning to the existing int. The literal 1 explains nothing at the call site, and an int accepts values that stand for no kind at all. The class already describes its outcomes with the DMCEvent enum, so a nested MediaType with VIDEO, AUDIO and IMAGE sits naturally beside it. The int is a parameter of a private method, so replacing its type affects no one outside.

Another route would be to guess the kind from the URL's extension. I reject it because a media URL need not have one: it can end in a query string or an opaque id, and a wrong guess would silently change what existing loads send. The caller normally knows what it is casting, so asking is both simpler and more reliable. Guessing can still be built on top later by whoever has better information about the file.

The existing loadMedia signature has to stay, since the manager class calls it with five arguments for both remote URLs and locally served files. It now hands over to the new six-argument form with VIDEO. That path still builds a VideoItem with the same parent id, title and creator, and still sets the duration from the time, so the metadata for these callers is the same apart from the date, which is always the moment of building. I put the kind last so that the shared arguments keep their order.

I also weigh narrowing the MIME type, for example to an audio wildcard for songs. The resource is built today with a MimeType of two asterisks, which claims nothing about the format. Some renderers may compare that field strictly against the formats they accept, and a half-specific wildcard could then do worse than the fully open one. The item class is enough to correct the misdescription, so the resource keeps its open type for all three kinds.

The creator stays the fixed string unknow for every kind. For audio this is a little more noticeable, because toDidlMetadata writes the creator as upnp:artist and a music screen may well display it. Passing a real artist would be a separate feature with its own argument, and it would need proper escaping too, since only angle brackets are replaced there now. I leave it alone here.

A null kind is a programming error, and the switch throws on it while the metadata is being built, before the service lookup that follows in setAvTransportUri. I find that preferable to quietly treating it as video, which would bring back the very confusion this is meant to end. The default branch of the switch covers VIDEO, which also keeps the compiler satisfied that item is always assigned. The comment above the upnp:class line names only the video value, so it has to list all three, and the class header should mention the media type among the things loadMedia wraps.

Tests can run a load against a control point stand-in and inspect the metadata argument of the action. I would check that the five-argument call gives object.item.videoItem with its duration, that audio gives object.item.audioItem with its duration, and that a picture gives object.item.imageItem with no duration attribute whether the time is 0 or 10. A last check should compare the five-argument call with an explicit VIDEO load, ignoring the date element, and expect the same text.

@@ -1,6 +1,7 @@
 /*
  * Controls a UPnP/DLNA media renderer through its AVTransport service using a Cling ControlPoint.
- * loadMedia wraps a URL, id, title and duration in DIDL-Lite metadata and sends SetAVTransportURI.
+ * loadMedia wraps a URL, id, title, duration and media type in DIDL-Lite metadata and sends
+ * SetAVTransportURI.
  * play, pause, stop and seek each send one action. Each answer arrives later through an anonymous
  * callback: load, play, pause and stop set the shared playing flag on success, and every action
  * reports a DMCEvent with a success flag to the single Listener. getPositionInfo and
@@ -34,6 +35,8 @@
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.model.item.AudioItem;
+import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
 import org.seamless.util.MimeType;
 
@@ -49,6 +52,16 @@
 		PAUSE,
 		STOP,
 		SEEK,
+	}
+
+	/**
+	 * Kind of media being loaded; it decides the upnp:class the renderer sees in the metadata.
+	 * IMAGE items are sent without a duration.
+	 */
+	public enum MediaType {
+		VIDEO,
+		AUDIO,
+		IMAGE,
 	}
 
 	/**
@@ -130,7 +143,8 @@
 			cre = cre.replaceAll(">", "_");
 		}
 		result.append(String.format("<upnp:artist>%s</upnp:artist>", cre));
-		// For the VideoItem built by buildMetadata this class value is object.item.videoItem.
+		// The value follows the item buildMetadata creates: object.item.videoItem,
+		// object.item.audioItem or object.item.imageItem.
 		result.append(String.format("<upnp:class>%s</upnp:class>", item.getClazz().getValue()));
 
 		// time
@@ -182,24 +196,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * The media type picks the item class, and with it the upnp:class written to the metadata.
+	 * The resource keeps an open MIME type for every kind.
+	 */
 	private String buildMetadata(final String mediaUrl, final String id, final String title,
-                                 final int time, final int type) {
+                                 final int time, final MediaType type) {
 		Res res = new Res(new MimeType("*", "*"), Long.valueOf(0),
 				mediaUrl);
 
-		String d = "" + time;
-		res.setDuration(d);
-
-		VideoItem item = new VideoItem(id, "0", title, "unknow", res);
+		// A still picture has no running time; toDidlMetadata leaves the duration attribute out
+		// when none is set.
+		if (type != MediaType.IMAGE) {
+			String d = "" + time;
+			res.setDuration(d);
+		}
+
+		DIDLObject item;
+		switch (type) {
+			case AUDIO:
+				item = new AudioItem(id, "0", title, "unknow", res);
+				break;
+			case IMAGE:
+				item = new ImageItem(id, "0", title, "unknow", res);
+				break;
+			case VIDEO:
+			default:
+				item = new VideoItem(id, "0", title, "unknow", res);
+				break;
+		}
 		return toDidlMetadata(item);
 
 	}
 
 	private void setAvTransportUri(final Device device, final String mediaUrl,
-			final int id, final String title, final int time) {
+			final int id, final String title, final int time, final MediaType type) {
 		// Metadata is built before the checks below; a missing service or control point returns
 		// with no listener event, so a caller waiting for START hears nothing.
-		String encode_meta = buildMetadata(mediaUrl, "" + id, title, time, 1);
+		String encode_meta = buildMetadata(mediaUrl, "" + id, title, time, type);
 
 		final Service avt = device.findService(AV_TRANSPORT_SERVICE);
 		
@@ -338,11 +372,21 @@
 	}
 	
 	/**
+	 * Describes the media to the renderer as video; pass a MediaType for audio or pictures.
 	 * The answer arrives as a START event; nothing here sends Play, so playback is started by a
 	 * separate play call.
 	 */
 	public void loadMedia(Device device, String url, int id, String title, int time) {
-		setAvTransportUri(device, url, id, title, time);
+		loadMedia(device, url, id, title, time, MediaType.VIDEO);
+	}
+
+	/**
+	 * Same as the shorter form, but describes the media as the given type, which must not be
+	 * null. The time is ignored for MediaType.IMAGE.
+	 */
+	public void loadMedia(Device device, String url, int id, String title, int time,
+			MediaType type) {
+		setAvTransportUri(device, url, id, title, time, type);
 	}
 
 	public void stop(Device device) {
